On the air shuttle dangerous-items notice, the continue button is there from the start, so a passenger can move on to the seat map without ever confirming that they have read the notice. Some check-in flows need that confirmation. Please let the caller of this screen optionally supply an acknowledgement text. When it does, the passenger should see that text with a checkbox below the notice, and the continue button should be offered only while the box is ticked. The tick should survive a rotation. Callers that supply no text must get the screen exactly as it is today.

The screen hands the notice to `DangerousItemsContent` with `showBtnToContinue = true`, a literal. The comment above it says the same thing in words: the continue button is always shown. Tapping it sends `UiEvent.ShowSeatMap` to the view model. Nothing in between asks the passenger whether the notice was read, and a caller has no argument with which to ask for that. For a notice about dangerous items this is a real gap, because a single reflex tap counts as having seen it.

The useful lever is already in place. `showBtnToContinue` is a boolean, so the gate can be a value computed in this composable instead of a constant. I expect `DangerousItemsContent` to hide the button when it receives false, as the parameter name says, but that still has to be checked. Putting a checkbox inside `DangerousItemsContent` itself would be the other route. It lives in a different package and is probably shared with the ordinary check-in, so changing it would spread the requirement to screens that did not ask for it.

The wording should come from the caller as a nullable `acknowledgementText` that defaults to null. The text doubles as the switch: null means no checkbox, and any string means the checkbox is required. A separate boolean would allow the meaningless combination of a required acknowledgement with no wording. It also means that I do not have to invent a legal sentence here or refer to a string resource that may not exist. The caller can pass an already localised string.

The position of the parameter needs some care. `viewModel` comes first and has a default, so any caller that leaves it out has to name the arguments that follow, and named arguments tolerate a new optional parameter anywhere. If I put the new parameter last, a caller that passes its final callback as a trailing lambda would stop compiling. I therefore place it directly after `airShuttleCheckinData`, ahead of the callbacks. The one form this would break is a fully positional call that also passes the view model. That is improbable with this many function parameters, but the call sites should be checked for it.

The tick is plain UI state, so it belongs in the composable and not in the view model. The `ShowSeatMap` event carries ids from the check-in data, and nothing there suggests that the backend wants the acknowledgement, so I leave the event alone. I use `rememberSaveable` because with `remember` a rotation would silently clear the box and take the button away again. I pass `acknowledgementText` as its input, so that if the wording changes while the screen is displayed, the tick resets. An agreement to one sentence should not count for another. I read the state through `.value`, as the function already does with `uiState`.

The rule is then `acknowledgementText == null || acknowledged.value`. Take a caller that passes no text: the first half is true, so `showBtnToContinue` receives true, which is what it receives today. Now take a caller that passes "I have read this notice". Before the tick both halves are false, so the content receives false; after the tick it receives true; after unticking it receives false again. The present code has no way to express that second case, since the argument is true whatever happens.

For the placement I use the scaffold's `bottomBar` slot. The content `Box` already applies the scaffold's padding, so the notice is laid out clear of the bar without further work, and the checkbox stays in view however long the notice is. Stacking the row under the content in a column would raise questions about how `DangerousItemsContent` scrolls and how much height it claims. When the text is null the slot emits nothing, which amounts to the empty default, so the layout for existing callers does not move.

The row itself is a small private composable. I make the whole row `toggleable` with `Role.Checkbox` and give the `Checkbox` a null `onCheckedChange`. Tapping the sentence then works as well as tapping the box, and a screen reader announces one control with its label instead of an unlabelled box next to loose text. A long sentence wraps in the width that remains beside the checkbox.

A blank string would produce a checkbox without a label. I treat that as a mistake by the caller and do not hide it, because quietly dropping a required confirmation would be worse than an odd-looking row. The comment that claims the button is always shown becomes false, so it has to describe the new condition. Its second half, that navigation waits for `NavigateToSeatMap`, still holds.

A Compose test should pin down four things. Without a text, no checkbox exists and the continue button is displayed. With a text, the button is absent until the row is clicked, and a click on the button then sends `ShowSeatMap`. A second click on the row removes the button again. Finally, a ticked box is still ticked after a state restoration, which `StateRestorationTester` can simulate.

@@ -8,12 +8,22 @@
 package com.quanorex.android.presentation.screens.checkin.airshuttle
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.components.button.topbar.BackButton
@@ -30,6 +40,7 @@
 fun AirShuttleDangerousItems(
     viewModel: AirShuttleViewModel = hiltViewModel(),
     airShuttleCheckinData: AirShuttleCheckinData,
+    acknowledgementText: String? = null,
     goToContactData : (String, String) -> Unit,
     goToSeatMap : (String, String) -> Unit,
     goToBoardingPass : () -> Unit,
@@ -39,6 +50,11 @@
     // The branches below read state.value, so each state change recomposes them and shows or hides
     // the loading dialog and the error alert.
     val state = viewModel.uiState.collectAsState()
+
+    // The tick survives configuration changes and is reset if the wording changes. Without any
+    // wording there is nothing to acknowledge.
+    val acknowledged = rememberSaveable(acknowledgementText) { mutableStateOf(false) }
+    val canContinue = acknowledgementText == null || acknowledged.value
 
     // Events
     LaunchedEffect(viewModel.event) {
@@ -87,14 +103,24 @@
                 style = CustomTopBarStyle.FlatGray
             )
         },
+        bottomBar = {
+            if (acknowledgementText != null) {
+                DangerousItemsAcknowledgement(
+                    text = acknowledgementText,
+                    checked = acknowledged.value,
+                    onCheckedChange = { checked -> acknowledged.value = checked }
+                )
+            }
+        },
         backgroundColor = ibColorGrey100
     ) {
         // The scaffold's padding keeps the content clear of the top bar.
         Box(modifier = Modifier.padding(paddingValues = it)) {
-            // The continue button is always shown. Navigation to the seat map happens only once
-            // the view model emits NavigateToSeatMap.
+            // The continue button is shown unless an acknowledgement is required and still
+            // unticked. Navigation to the seat map happens only once the view model emits
+            // NavigateToSeatMap.
             DangerousItemsContent(
-                showBtnToContinue = true,
+                showBtnToContinue = canContinue,
                 onContinue = { viewModel.setUiEvent(
                     UiEvent.ShowSeatMap(
                         airShuttleCheckinData.offerItemIds,
@@ -111,3 +137,32 @@
     }
 
 }
+
+@Composable
+private fun DangerousItemsAcknowledgement(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row toggles, so the checkbox itself takes no clicks and the text acts as its label.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 12.dp)
+        )
+    }
+}
